lot_HR_En37_Che3 and lot_HR_En37_Che4 are meant to draw exactly like lot_HR_En37_Che1, and lot_HR_En37_MB exactly like lot_HR_En37_Wmn1. Today each one carries its own full copy of the 12×15 weight table and its own copy of the draw loop. Only comments claim the copies match, so a weight corrected in one method can silently drift from the others.

These three should be tied to their twins so there is one source of truth. Callers pass state 0 with a flag, and every such call must keep returning the same results with the same distribution as now.

Each draw method in this class builds a twelve-row table of weights, takes one value from DnToolkit.getRand(32768) and subtracts the weights of one column row by row until the value goes negative. The row where that happens is the result, and -1 means no row was reached. The fifteen-wide methods index the column as state * (15) + flag. Callers always pass state 0, so the flag picks the column directly.

Three of these methods are documented as duplicates. lot_HR_En37_Che3 "holds the same weights as lot_HR_En37_Che1, value for value". lot_HR_En37_Che4 "also matches lot_HR_En37_Che1 entry for entry". lot_HR_En37_MB's "table matches lot_HR_En37_Wmn1 entry for entry". I compared the rows and the comments are right today. But each method still spells out all twelve rows of fifteen numbers plus the loop, which is roughly thirty lines per copy saying the same thing.

The weakness is not in the results. It is in maintenance. Suppose someone retunes a weight in Che1, such as column 4's 1822/9102 split on rows 2 and 3. Nothing makes them also edit Che3 and Che4. The comments would then be false, and the three methods would quietly give different distributions while promising to be identical. With 180 numbers per table, a one-digit drift is easy to miss on review.

The fix I want is simple. Che3 and Che4 return lot_HR_En37_Che1(flag, state), and MB returns lot_HR_En37_Wmn1(flag, state). The weights then exist in one place per distribution. The public signatures stay exactly as they are, because the callers reach all three by name with (flag, 0).

I did consider a few other ways. One is to pull the draw loop into a private helper that takes a table and a row width, and to route all thirteen methods through it. That would remove more repetition. But it reaches into every method, and it still leaves the three duplicate tables in place unless I also delete them, which is the change I am making anyway. Another is to hoist the shared tables into static fields so the duplicates can point at the same array. The class comment promises that the class has no fields and rebuilds its tables per call. A shared mutable int[][] would also be something any method could scribble on. Plain delegation keeps the existing structure and touches only what is duplicated.

I also looked at Che2 against Che1, Wmn2 against Wmn1 and Crp2 against Crp1. Each pair differs only in columns 0 and 1. Building one from the other would mean copying a table and overwriting two columns. That is harder to read than the explicit tables and no longer "the same method". Those stay as they are. Their comments ("Same as lot_HR_En37_Che1 except columns 0 and 1", "Differs from lot_HR_En37_Wmn1 only in columns 0 and 1") stay true, because Che1 and Wmn1 keep their tables.

Behaviour has to be identical, so I traced it. Take Che3 with flag 7 and a draw of 6000. Today its own copy reads column 7. Rows 0 and 1 are 0, so the value stays 6000. Row 2 takes 5462, leaving 538. Row 3 takes 27306, going negative, so the result is 3. After the change, Che3 calls Che1 with flag 7 and state 0. Che1 makes the single getRand call and walks the same column 7 values to the same 3. There is still exactly one draw per call, because the delegating method makes no call of its own.

Now MB with flag 0 and a draw of 5000. Today 5000 − 5462 is negative at row 0, so 0 is returned. A draw of 20000 passes row 0, leaving 14538, then goes negative at row 1's 27306, so 1 is returned. Wmn1 column 0 holds the same 5462 and 27306, so the delegated call returns 0 and 1 for those draws too.

Edge cases carry over unchanged as well. With state 0, a flag of 15 or more indexes past the fifteen-entry rows and throws ArrayIndexOutOfBoundsException. Che1 and Wmn1 use the same width, so the delegating methods throw the same exception for the same inputs. The only thing a caller could notice is one extra stack frame in such a trace. A -1 result is still possible in principle only if a column summed below 32768, and the result passes straight through.

The comments need to follow the change. The class header says each of the thirteen methods builds its own local table. That becomes false, so it should say that ten methods hold tables and that Che3, Che4 and MB hand their calls to Che1 and Wmn1. The javadocs of Che3, Che4 and MB should say they delegate, not that they hold matching weights.

Che1 and Wmn1 each get a sentence warning that other methods draw through them, so anyone editing their weights knows the effect spreads. MB's closing remark about what -1 means would disappear with its loop. I fold that into MB's javadoc so the explanation is not lost.

The row-width statement in the header, 39 for the first four methods and 15 for the rest, remains true in effect. The delegating methods still behave as fifteen-wide methods through their targets.

A test should pin the equivalence down rather than specific values. For every flag from 0 to 14 at state 0, Che3 and Che4 should return what Che1 returns for the same random value, and MB what Wmn1 returns. That probably needs a way to fix DnToolkit.getRand's output, and whether DnToolkit allows seeding still has to be checked. Failing that, a test can sample many draws per flag and compare the result frequencies. It should also confirm that flag 15 at state 0 still throws ArrayIndexOutOfBoundsException from each delegating method.

@@ -1,10 +1,12 @@
 /*
- * Holds thirteen static draw methods. Each builds a local table of weights, takes one value from
- * DnToolkit.getRand(32768) and walks the table rows in order, subtracting weights until the
- * running value drops below zero; the index of that row is the result. All methods share the same
+ * Holds thirteen static draw methods. Ten of them build a local table of weights, take one value
+ * from DnToolkit.getRand(32768) and walk the table rows in order, subtracting weights until the
+ * running value drops below zero; the index of that row is the result. Those ten share the same
  * loop and differ only in their tables and row width: 39 entries for the first four methods and 15
- * for the rest. The class has no fields and the tables are rebuilt on every call, so the methods
- * can be called in any order.
+ * for the rest. The other three draw through a twin instead of keeping a copy of its table:
+ * lot_HR_En37_Che3 and lot_HR_En37_Che4 hand the call to lot_HR_En37_Che1, and lot_HR_En37_MB to
+ * lot_HR_En37_Wmn1, so each distinct table is written only once. The class has no fields and the
+ * tables are rebuilt on every call, so the methods can be called in any order.
  */
 package net.galrinia.pasbio5.generate.LotDirect;
 
@@ -299,6 +301,8 @@
 	 * from a non-negative draw. Column 7 splits 5462 and 27306 between rows 2 and 3. A draw of
 	 * 6000 there passes rows 0 and 1 unchanged, leaves 538 after row 2, and goes negative at row
 	 * 3.
+	 * lot_HR_En37_Che3 and lot_HR_En37_Che4 draw through this method, so a change to this table
+	 * changes their distribution too.
 	 */
 	public static int lot_HR_En37_Che1(int flag,int state){
 
@@ -375,82 +379,30 @@
 	}
 
 	/**
-	 * Holds the same weights as lot_HR_En37_Che1, value for value, so both give the same
-	 * distribution for any flag and state.
+	 * Draws exactly as lot_HR_En37_Che1 does for any flag and state, by handing the call to it.
+	 * The weights live only in that method, so the two can't drift apart; the same flag and state
+	 * pairs are in bounds and the same ones throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int lot_HR_En37_Che3(int flag,int state){
 
-		int LOT ;
-		int [][] PROB = new int[12][];
-		PROB[0]     = new int[]{0,0,32768,0,0,910,910,0,32768,32768,32768,1369,912,32768,32768};
-		PROB[1]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[2]     = new int[]{2732,2732,0,2732,1822,912,912,5462,0,0,0,1365,910,0,0};
-		PROB[3]     = new int[]{13653,13653,0,13653,9102,4551,4551,27306,0,0,0,6826,4551,0,0};
-		PROB[4]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,1365,910,0,0};
-		PROB[5]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[6]     = new int[]{2730,2730,0,2730,1820,910,910,0,0,0,0,1365,910,0,0};
-		PROB[7]     = new int[]{13653,13653,0,13653,9102,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[8]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,0,910,0,0};
-		PROB[9]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,0,4551,0,0};
-		PROB[10]    = new int[]{0,0,0,0,1820,910,910,0,0,0,0,0,910,0,0};
-		PROB[11]    = new int[]{0,0,0,0,9102,4551,4551,0,0,0,0,0,4551,0,0};
-
-		int RAND = DnToolkit.getRand(32768);
-
-		LOT = -1;
-
-		for(int i=0; i<12; i++){
-			RAND -= PROB[i][state * (15) + flag];
-			if(RAND < 0){
-				LOT = i;
-				break;
-			}
-
-		}
-
-		return LOT;
-	}
-
-	/**
-	 * Also matches lot_HR_En37_Che1 entry for entry.
+		return lot_HR_En37_Che1(flag, state);
+	}
+
+	/**
+	 * Also draws through lot_HR_En37_Che1, so it gives the same distribution for every flag and
+	 * state.
 	 */
 	public static int lot_HR_En37_Che4(int flag,int state){
 
-		int LOT ;
-		int [][] PROB = new int[12][];
-		PROB[0]     = new int[]{0,0,32768,0,0,910,910,0,32768,32768,32768,1369,912,32768,32768};
-		PROB[1]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[2]     = new int[]{2732,2732,0,2732,1822,912,912,5462,0,0,0,1365,910,0,0};
-		PROB[3]     = new int[]{13653,13653,0,13653,9102,4551,4551,27306,0,0,0,6826,4551,0,0};
-		PROB[4]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,1365,910,0,0};
-		PROB[5]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[6]     = new int[]{2730,2730,0,2730,1820,910,910,0,0,0,0,1365,910,0,0};
-		PROB[7]     = new int[]{13653,13653,0,13653,9102,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[8]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,0,910,0,0};
-		PROB[9]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,0,4551,0,0};
-		PROB[10]    = new int[]{0,0,0,0,1820,910,910,0,0,0,0,0,910,0,0};
-		PROB[11]    = new int[]{0,0,0,0,9102,4551,4551,0,0,0,0,0,4551,0,0};
-
-		int RAND = DnToolkit.getRand(32768);
-
-		LOT = -1;
-
-		for(int i=0; i<12; i++){
-			RAND -= PROB[i][state * (15) + flag];
-			if(RAND < 0){
-				LOT = i;
-				break;
-			}
-
-		}
-
-		return LOT;
+		return lot_HR_En37_Che1(flag, state);
 	}
 
 	/**
 	 * Columns 0, 1 and 7 split only between rows 0 and 1 (5462 and 27306): a draw below 5462 gives
 	 * 0, and any other draw below 32768 gives 1. Column 3 uses rows 0, 1, 4 and 5: 2732 + 13653 +
 	 * 2730 + 13653 = 32768.
+	 * lot_HR_En37_MB draws through this method, so a change to this table changes its
+	 * distribution too.
 	 */
 	public static int lot_HR_En37_Wmn1(int flag,int state){
 
@@ -523,44 +475,13 @@
 	}
 
 	/**
-	 * Its table matches lot_HR_En37_Wmn1 entry for entry, so the two draw the same way for every
-	 * flag and state.
+	 * Draws exactly as lot_HR_En37_Wmn1 does for any flag and state, by handing the call to it, so
+	 * the two can't drift apart. As there, a result of -1 means the draw ran past all twelve rows
+	 * without going negative; otherwise the value is the row index 0 to 11.
 	 */
 	public static int lot_HR_En37_MB(int flag,int state){
 
-		int LOT ;
-		int [][] PROB = new int[12][];
-		PROB[0]     = new int[]{5462,5462,32768,2732,1822,912,912,5462,32768,32768,32768,1369,912,32768,32768};
-		PROB[1]     = new int[]{27306,27306,0,13653,9102,4551,4551,27306,0,0,0,6826,4551,0,0};
-		PROB[2]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,1365,910,0,0};
-		PROB[3]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[4]     = new int[]{0,0,0,2730,1820,910,910,0,0,0,0,1365,910,0,0};
-		PROB[5]     = new int[]{0,0,0,13653,9102,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[6]     = new int[]{0,0,0,0,0,910,910,0,0,0,0,1365,910,0,0};
-		PROB[7]     = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,6826,4551,0,0};
-		PROB[8]     = new int[]{0,0,0,0,1820,910,910,0,0,0,0,0,910,0,0};
-		PROB[9]     = new int[]{0,0,0,0,9102,4551,4551,0,0,0,0,0,4551,0,0};
-		PROB[10]    = new int[]{0,0,0,0,0,910,910,0,0,0,0,0,910,0,0};
-		PROB[11]    = new int[]{0,0,0,0,0,4551,4551,0,0,0,0,0,4551,0,0};
-
-
-
-		int RAND = DnToolkit.getRand(32768);
-
-		LOT = -1;
-
-		for(int i=0; i<12; i++){
-			RAND -= PROB[i][state * (15) + flag];
-			if(RAND < 0){
-				LOT = i;
-				break;
-			}
-
-		}
-
-		// A result of -1 means the draw ran past all twelve rows without going negative; otherwise
-		// the value is the row index 0 to 11.
-		return LOT;
+		return lot_HR_En37_Wmn1(flag, state);
 	}
 
 
